When a board plan comes back with "needs_changes", the status row prints the whole rejection reason, however long it is. One wordy reviewer comment can stretch a single row far down the screen and push the other content away. The row should show only the first two lines of a long reason, with a "Show more" control that opens the full text and a "Show less" control that closes it again. Reasons that fit in two lines should look as they do today, with no extra control. When the reason changes, the row should start closed again.

When the status is "needs_changes" and the reason is neither null nor blank, the row hands board.rejectionReason to a Text that has a style and a top padding and nothing else. With no maxLines given, Text wraps for as many lines as the string needs. The height of the row is therefore set by whoever wrote the rejection, and nothing in the row can bring it back down.

Cutting the text off at a fixed number of lines is not enough by itself. The reason is what the user has to read in order to fix the plan, so hiding the tail with no way to reach it would be worse than a tall row. The row needs a short default and an obvious way to open the rest. Two lines are enough to show what the complaint is about, and I write that number in place because it is used once.

The control should appear only when something is actually hidden. Guessing from the character count would be wrong, since wrapping depends on screen width, font scale and line breaks in the string. Text already reports its measured result through onTextLayout, and hasVisualOverflow on that result says whether the two-line limit cut anything. I use that to decide whether the toggle exists. The price is that the toggle appears just after the first measurement rather than together with it, which I accept.

There is one trap in that callback. Once the reason is open, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If I stored that result, the overflow flag would turn false and "Show less" would vanish the moment the user tapped "Show more". So the callback records overflow only while the reason is collapsed. After closing, the two-line layout is measured again and the flag is refreshed from it.

Take the reason "Logo is blurred". Today it takes one line on any ordinary width, and afterwards it still does: hasVisualOverflow is false and no toggle is drawn. Now take a reason made of five short sentences separated by line breaks. Today it takes five lines. Afterwards it is cut after the second, the flag becomes true and "Show more" appears beneath it. One tap gives all five lines with "Show less", and a second tap returns to two.

Both flags are remembered with board.rejectionReason as the key. If the plan is rejected again with different wording, the new text starts collapsed and is measured afresh instead of inheriting an open state from the old one. I use plain remember, so an open reason closes again if the composition is recreated, for example after a rotation that rebuilds the screen. That costs the user one tap, and a saved value would also have to be kept consistent with an overflow flag that is only known after layout. No new parameter is needed, because opening a reason matters to nobody outside the row, and the signature stays compatible for callers.

For the toggle I choose a small clickable Text over a material button. A button brings its own minimum height, which for a three-line reason would take more space than the collapsing saves. Giving it the button role lets accessibility services announce it as something to press. It is bold and in orangePrimary, so it does not read as one more line of the red reason. The comment at the top of the file ties what the row shows to the status, so it has to mention this one piece of local state.

A Compose UI test should pin four things: a one-line reason shows no toggle; a five-line reason shows "Show more" and, after a click, "Show less"; a second click brings "Show more" back; and replacing an opened reason with another long one shows "Show more" again. It is also worth checking that a long reason on a status other than "needs_changes" still shows neither text nor toggle, since both sit under the same condition.

@@ -4,10 +4,12 @@
  * buttons, so both must change together when a status is added. Any status other than
  * "needs_changes", "submitted" or "approved" is treated like a draft in both places. The three
  * callbacks are only wired to button clicks, and which of them can be reached depends on the
- * status.
+ * status. The one thing that does not follow from the plan is a long rejection reason: it starts
+ * collapsed to two lines, and the row itself remembers whether the reader has opened it.
  */
 package com.draronex.customerapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,11 +167,40 @@
         if (board.status == "needs_changes" && !board.rejectionReason.isNullOrBlank()) {
             // Shown only when the reason is neither null nor blank, which lets it be passed as the
             // Text string; other statuses never show a reason, even if one is set.
+            //
+            // Both flags are keyed on the reason, so a new rejection starts collapsed again and is
+            // measured afresh.
+            var reasonExpanded by remember(board.rejectionReason) { mutableStateOf(false) }
+            var reasonOverflows by remember(board.rejectionReason) { mutableStateOf(false) }
+
             Text(
                 text = board.rejectionReason,
                 style = MaterialTheme.typography.bodySmall.copy(color = errorRed),
+                maxLines = if (reasonExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow is recorded only while collapsed: the opened text no longer overflows,
+                // and storing that would take the "Show less" toggle away.
+                onTextLayout = { layout ->
+                    if (!reasonExpanded) {
+                        reasonOverflows = layout.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(top = 4.dp),
             )
+
+            // The toggle exists only for reasons that do not fit in the two collapsed lines.
+            if (reasonOverflows) {
+                Text(
+                    text = if (reasonExpanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = orangePrimary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { reasonExpanded = !reasonExpanded }
+                        .padding(vertical = 4.dp),
+                )
+            }
         }
     }
 }
